When the bank card page loads while it already holds accounts, the card list disappears behind a centre spinner, although the pull-to-refresh indicator is already showing. Users lose sight of their cards, and probably their scroll position, on every reload.

Keep the cards on screen during such a reload, with the pull-to-refresh indicator as the only progress sign. Dim the list so that it reads as being updated, and ignore bind, transaction-auth and unbind actions until loading ends, because they cannot be triggered during a load today. A load with no accounts should still show the centre spinner.

The content composable has two opinions about loading. The `isRefreshing` argument treats a load with accounts present as a refresh, since it is `state.refreshing || state.loading && state.accounts.isNotEmpty()`. The `when` below it tests plain `state.loading` first, so the same state also selects the centre spinner and never reaches the list. The user therefore sees two progress indicators and no cards, even though the state still holds the accounts.

The cost is more than a flicker. Taking the list out of the composition drops whatever it remembers locally, which probably includes its scroll position, so someone far down a long list comes back at the top. The fix belongs in the branch condition: the spinner should appear only when there is nothing else to show, which means `state.loading && state.accounts.isEmpty()`. Everything else about a reload can then be described by one local value, `reloading`, which is true when loading is set and accounts are present. `isRefreshing` already spells out that condition, so it can use the value as well.

Take a state with `loading = true`, `refreshing = false` and three accounts. Under the present lines `isRefreshing` is true and the first branch matches, so the page shows the pull indicator over a 28.dp spinner. Under the new lines `isRefreshing` is still true, but the spinner branch fails on `isEmpty()`, and the three cards stay in place. With `loading = true` and no accounts, `isRefreshing` is false and the spinner branch matches, both before and after the change.

Keeping the cards visible opens a gap that the spinner closes by accident. Today nobody can press bind, auth or unbind during a load, because there is no card to press. Once the list stays, a popup that is already open could send a second request while the first is still running. I therefore wrap the key dispatch in `if (!reloading)`. For example, a "bind" action for account 7 during a reload calls nothing, while the same action after loading ends calls `onToggleBind(7)` as it does now. Putting the check in `onAccountAction` covers all three callbacks at once and needs nothing new from the card item.

Opening and closing a card only changes `selectedId`, which is local, so I leave that working during a reload. Disabling taps as well would also stop the user from closing an open card, and it protects nothing, because the actions behind the popup are already held back. Pulling to refresh still clears the selection before it calls `onLoad`.

Ignored actions need a visible reason, otherwise the buttons just look broken. Dimming the whole list with `Modifier.alpha` is the smallest signal that fits here, and it comes from the Compose UI library that the file already uses. I use 0.5f during a reload and 1f otherwise, with the dimmed value in a named constant beside `BankCardGold`. Drawing the spinner on top of the dimmed list would be the other option, but the pull indicator already reports progress, and a second indicator is part of what is wrong today. If the card popup is drawn in a separate window, it probably will not be dimmed with the list, so that is worth a look on a device.

A state with `refreshing = true` and `loading = false` keeps its current behaviour: the list is shown at full opacity and its actions work, because `reloading` does not depend on `refreshing` and is never true without `loading`. If a reload finishes with no accounts, neither the spinner condition nor `reloading` holds, so the page moves on to the empty placeholder. This all assumes that the caller keeps the old accounts in the state while it loads. If it clears them first, the page shows the spinner as it does now.

A Compose UI test should render the content with accounts and `loading = true`, then assert that the cards exist and that the centre spinner does not. It should also fire each of the three action keys in that state, expect no callback, and expect the matching callback once `loading` is false. Two more cases are worth pinning down: loading with an empty list still shows the spinner, and a list scrolled away from the top stays there when `loading` goes to true and back.

@@ -33,6 +33,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.garderex.userapp.core.ui.AppTopBar
@@ -45,6 +46,12 @@
  * Private to this file; used for the loading spinner colour.
  */
 private val BankCardGold = AppColors.actionGold
+
+/**
+ * Opacity of the card list during a reload. It tells the user that the cards are being updated and
+ * that their actions are on hold.
+ */
+private const val BankCardReloadingAlpha = 0.5f
 
 /**
  * Stateless: every change to loading, accounts or the unbind target must come back through a new
@@ -120,31 +127,36 @@
     var selectedId by remember { mutableStateOf<Long?>(null) }
     // Toggle: with 5 selected, tapping 5 gives null, and tapping 7 gives 7.
     val onAccountClick: (Long) -> Unit = { selectedId = if (selectedId == it) null else it }
-    // Keys other than bind, auth and unbind are ignored silently.
+    // A reload is a load with accounts already present. The list stays on screen while it runs.
+    val reloading = state.loading && state.accounts.isNotEmpty()
+    // Keys other than bind, auth and unbind are ignored silently. During a reload every key is
+    // ignored, so a card that is still on screen cannot start a second request.
     val onAccountAction: (AccountPopupAction) -> Unit = { action ->
-        when (action.actionKey) {
-            "bind" -> onToggleBind(action.accountId)
-            "auth" -> onToggleTransactionAuth(action.accountId)
-            "unbind" -> onUnbindClick(action.accountId)
-            else -> Unit
-        }
-    }
-    // && binds tighter than ||, so the indicator shows when refreshing, or when loading with
-    // accounts already present. For example, a loading state with an empty list shows only the
-    // centre spinner. onRefresh clears the selection before reloading so no card stays opened
-    // across the reload.
+        if (!reloading) {
+            when (action.actionKey) {
+                "bind" -> onToggleBind(action.accountId)
+                "auth" -> onToggleTransactionAuth(action.accountId)
+                "unbind" -> onUnbindClick(action.accountId)
+                else -> Unit
+            }
+        }
+    }
+    // The indicator shows when refreshing or reloading, and is then the only progress sign. A
+    // loading state with an empty list shows only the centre spinner. onRefresh clears the
+    // selection before reloading so an opened card is closed when the reload starts.
     PullToRefreshBox(
-        isRefreshing = state.refreshing || state.loading && state.accounts.isNotEmpty(),
+        isRefreshing = state.refreshing || reloading,
         onRefresh = {
             selectedId = null
             onLoad()
         },
         modifier = modifier
     ) {
-        // Branch order matters: loading is checked first, so the spinner replaces the list even
-        // when accounts exist, and the empty placeholder appears only once loading is false.
+        // Branch order matters: loading without accounts is checked first, so the empty placeholder
+        // appears only once loading is false. A reload falls through to the list, which stays
+        // composed and so keeps its scroll position.
         when {
-            state.loading -> Box(Modifier.fillMaxSize(), Alignment.Center) {
+            state.loading && state.accounts.isEmpty() -> Box(Modifier.fillMaxSize(), Alignment.Center) {
                 CircularProgressIndicator(
                     modifier = Modifier.size(28.dp),
                     color = BankCardGold,
@@ -162,6 +174,7 @@
                 // Tapping the list background closes the open card selection.
                 modifier = Modifier
                     .fillMaxSize()
+                    .alpha(if (reloading) BankCardReloadingAlpha else 1f)
                     .cardNoRippleClickable(selectedId != null) { selectedId = null },
                 contentPadding = PaddingValues(
                     horizontal = BankCardManageLayout.filledHorizontalPadding,
